The preference helpers can store booleans, ints and strings, but not long values. Anything that needs a 64-bit number, such as an epoch timestamp in milliseconds, must either be squeezed into an int, which corrupts it, or kept as a string and parsed by every caller. The helpers should support reading and writing long values with the same forgiving behaviour as the existing typed helpers.

Every helper here follows one pattern. It swaps a null context for the application context, goes through the default SharedPreferences, uses apply() for writes, and swallows any exception, so a read returns its default. Only three value types are covered. setInt and getInt are the nearest fit for a number, but SharedPreferences keeps a real int there, so any value above Integer.MAX_VALUE cannot survive. Take System.currentTimeMillis() of 1700000000000. Cast to int for setInt, it becomes -807049216, and getInt later returns that meaningless negative number. The only other option today is setString with a decimal string, which pushes Long.parseLong and its NumberFormatException onto each caller.

I want a setLong and getLong pair that mirrors setInt and getInt exactly. setLong uses editor.putLong and apply(). getLong takes a caller-supplied default, like getInt and getString, and not a fixed one like getBoolean, because a sensible default for a long such as a timestamp varies by caller. With the pair in place, setLong(ctx, key, 1700000000000L) followed by getLong(ctx, key, 0L) returns 1700000000000 from memory at once, because apply() updates the in-memory copy before the disk write.

I considered widening setInt and getInt to accept longs and store them through putLong. That would change the stored type of existing keys such as "sid", "scon" and "bron". getInt would then hit a ClassCastException on them and quietly fall back to its default, which breaks saved data and the existing readers. A separate pair leaves all current keys and callers untouched. Storing longs as strings inside the helpers was the other route, but that hides a text format in the store and gives up the native long type that SharedPreferences already offers.

The type mismatch edge case behaves the same way getInt does. If a key was written with setInt, getLong on it throws ClassCastException inside SharedPreferences, and the catch returns the caller's default. So getLong(ctx, "sid", 0L) on an int-stored "sid" gives 0, not the stored value. I state this in a comment next to the call, matching the wording already used for getInt, so nobody expects an automatic widening. A null context with no application context means the write is dropped and the read returns the default, as for the other helpers. removeValue already works for any type, so removal needs nothing new.

A test should cover a round trip of a value above Integer.MAX_VALUE, such as 1700000000000L. It should show that reading an absent key returns the given default, that a key stored as an int reads back as the default through getLong, and that a key removed with removeValue then reads back as the default.

@@ -57,6 +57,20 @@
         }
     }
 
+    public static void setLong(Context context, String key, long value) {
+        try {
+            if (context == null) {
+                context = MainApplication.getAppContext();
+            }
+            if (context != null) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putLong(key, value);
+                editor.apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * The default is fixed at false, unlike getInt and getString, which take one from the caller.
      */
@@ -83,6 +97,22 @@
                 // A key stored with another type makes getInt throw ClassCastException, and the
                 // catch returns defaultValue: a "sid" saved as a string reads back as the default.
                 return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        try {
+            if (context == null) {
+                context = MainApplication.getAppContext();
+            }
+            if (context != null) {
+                // A key stored with another type, including one saved through setInt, makes getLong
+                // throw ClassCastException, and the catch returns defaultValue.
+                return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
             }
             return defaultValue;
         } catch (Exception e) {
